Turning the favorite bet sums into request strings does more work per sum than the output needs. Every sum is rounded to a second number and compared with the original just to learn whether its fraction is zero, and each of the two lists grows its own text buffer from the default size. This happens each time values are built from bet settings. Please make this formatting cheaper in allocations and arithmetic. The strings sent must stay exactly as they are for every sum, including zeros, negative sums and numbers held in exponent form.

The work worth trimming is in wrapToRequestSums, which runs twice whenever values are built from bet settings, once for the percent sums and once for the absolute ones. SettingsHandle passes the result of createValuesFromBetChangeSettings straight to updateCommonSettings, so this formatting is part of each such settings update. It is not a tight loop over millions of items, and I do not want to oversell it, but the per-sum cost is clearly larger than the job requires.

For each entry the present loop calls setScale(0, RoundingMode.FLOOR), which for a sum with fraction digits means a division and a second BigDecimal. It then calls compareTo on two numbers of different scale, and only after that asks one of them for its string. The rounded number is useful only when the sum turns out to be whole. For something like 2.5 it is computed, compared and thrown away. On top of that, each call creates a StringBuilder with the default capacity, which has to grow once the joined text gets past a few sums.

The question the rounding answers is whether every fraction digit is zero, and the decimal text already shows that. The text has to be produced for a fractional sum anyway, so I can take sum.toString() once, find the point, and check whether only zeros follow it. If so, I copy the characters before the point, and otherwise I copy the whole text. The answer comes from the same string that is being written, and no second number is needed for it.

Take a list of 25.00 and 2.5. Today 25.00 is floored to 25, compareTo gives 0, and "25" is appended; 2.5 is floored to 2, the comparison fails, and "2.5" is appended, so the result is "25;2.5". With the new code the first text is "25.00", the scan sees two zeros back to the point at index 2, and the first two characters are copied. The second text is "2.5", the scan stops at the 5, and all three characters are copied. The result is again "25;2.5", with no division and no rounded number along the way.

The text route has a trap in exponent notation, so I treat two cases before looking at any string. A zero can carry any scale, and BigDecimal prints a zero of scale 7 as 0E-7. Today that floors to 0, compares equal and comes out as "0", so a signum of 0 simply writes '0'. That also covers 0.00. A negative scale is the other case: 1E+2 prints as "1E+2", while the present setScale turns it into 100 and writes "100". The toPlainString method gives the same digits for a negative scale, so I use it there.

Very small nonzero sums also print with an exponent, for example 1.0E-8. Today that floors to 0, does not compare equal, and is written as its own toString. In the new scan the last character is 8, which is not a zero, so the full text is kept. An exponent ending in zero, as in 1.0E-10, is safe as well, because the scan meets the 1 next. If there is no point at all, as in 1E-8 or an ordinary 50, the full text is also used. Negative sums follow the same path: -10.00 gives "-10" and -0.50 stays "-0.50", just as flooring and comparing gives now.

I considered doing the check on the unscaled value with a remainder by a power of ten. That needs the unscaled value as a BigInteger, a guard for numbers that do not fit a long, and a fallback for the rest, which is more code to get right for a handful of sums. Calling stripTrailingZeros is another tempting option, but it creates another number again and would turn 2.50 into "2.5", whereas the present code writes "2.50". Keeping that trailing zero matters, since the server receives these strings.

For the buffer, the two calls sit side by side where the values are put, so one StringBuilder can serve both. The method clears it at the start and returns toString(), which is an independent string, so the percent result is not touched when the absolute list is written. I start it at 64 characters, which should hold a typical short list, and a longer one still grows as usual. The buffer is a local variable, so nothing is shared between threads.

I keep the indexed loop and the separator logic as they stand. An iterator would help only with a linked list, and it would add a concurrent modification check that does not exist today. An empty list still yields an empty string because the buffer is cleared first. A null entry still fails with a NullPointerException, now from signum instead of setScale.

With the rounding gone, RoundingMode has no use left in this file, so its import goes too. The method gains a buffer parameter, which is harmless because it is private. The map keys and the order in which the three favorite values are put do not change, and nothing a caller passes or receives is different.

A test should pin the strings through createValuesFromBetChangeSettings, as the formatter is private. I would use a mixed list of 25.00, 2.50, 0.00, 0E-7, 1E+2, -10.00 and 1.0E-10 and expect "25;2.50;0;0;100;-10;1.0E-10". Filling both lists with different contents, the percent one longer than the absolute one, would show that the shared buffer leaks nothing from one string to the other. An empty absolute list after a filled percent list is the sharpest form of that check.

@@ -15,7 +15,6 @@
 import com.meldalor.sdk.core.request.BaseSignedRequestBody;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +32,9 @@
     private static final String KEY_FLEX_OPTIONS = "flexOptions";
     private static final String KEY_SESSION_LIFETIME = "sessionLifetime";
 
+    // Starting size of the buffer for the joined sums. A longer list still fits, the buffer grows.
+    private static final int SUMS_BUFFER_CAPACITY = 64;
+
     public static Map<String, Object> createValuesFromBetChangeSettings(BetSettings settings) {
 
         Map<String, Object> values = new HashMap<>();
@@ -48,34 +50,65 @@
         values.put(KEY_FLEX_OPTIONS, settings.getLocalFlexOptions());
 
         values.put(KEY_FAV_BET_SUM_KIND, settings.getFavoriteBetType().getValue());
-        // Both sum lists are flattened into semicolon-separated strings by wrapToRequestSums.
-        values.put(KEY_FAV_SUM_PERCENT, wrapToRequestSums(settings.getFavoriteBetsSumPercent()));
-        values.put(KEY_FAV_SUM_ABSOLUTE, wrapToRequestSums(settings.getFavoriteBetsSumAbsolute()));
+        // Both sum lists are flattened into semicolon-separated strings by wrapToRequestSums. They
+        // share one buffer: each call clears it first and returns a string of its own.
+        final StringBuilder buffer = new StringBuilder(SUMS_BUFFER_CAPACITY);
+        values.put(KEY_FAV_SUM_PERCENT, wrapToRequestSums(buffer, settings.getFavoriteBetsSumPercent()));
+        values.put(KEY_FAV_SUM_ABSOLUTE, wrapToRequestSums(buffer, settings.getFavoriteBetsSumAbsolute()));
 
         return values;
     }
 
     /**
      * Joins the sums with semicolons and writes whole numbers without a fractional part, so 10.00
-     * and 2.5 give "10;2.5". An empty list gives an empty string.
+     * and 2.5 give "10;2.5". An empty list gives an empty string. Whatever the builder held before
+     * is dropped.
      */
-    private static String wrapToRequestSums(final List<BigDecimal> sums) {
-        StringBuilder builder = new StringBuilder();
+    private static String wrapToRequestSums(final StringBuilder builder, final List<BigDecimal> sums) {
+        builder.setLength(0);
         for (int i = 0; i < sums.size(); i++) {
-            BigDecimal bigValue = sums.get(i);
-            BigDecimal value = bigValue.setScale(0, RoundingMode.FLOOR);
-            // compareTo ignores scale, unlike equals, so 10.00 matches its floored value 10 and is
-            // written as "10".
-            if (value.compareTo(bigValue) == 0) {
-                builder.append(value.toString());
-            } else {
-                builder.append(bigValue.toString());
-            }
+            appendSum(builder, sums.get(i));
             if (i != (sums.size() - 1)) {
                 builder.append(";");
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Writes one sum to the end of the builder, leaving out a fraction that consists of zeros only.
+     * The check runs on the decimal text, so no rounded copy of the number is needed.
+     */
+    private static void appendSum(final StringBuilder builder, final BigDecimal sum) {
+        if (sum.signum() == 0) {
+            // A zero can have any scale, so 0.00 and 0E-7 both end up here.
+            builder.append('0');
+            return;
+        }
+        if (sum.scale() < 0) {
+            // toString would give "1E+2" here, the plain form gives "100".
+            builder.append(sum.toPlainString());
+            return;
+        }
+        final String text = sum.toString();
+        builder.append(text, 0, lengthWithoutZeroFraction(text));
+    }
+
+    /**
+     * Returns the index of the decimal point if only zeros follow it, otherwise the full length. The
+     * text of a tiny sum such as 1.0E-10 is kept whole, because its exponent is not all zeros.
+     */
+    private static int lengthWithoutZeroFraction(final String text) {
+        final int point = text.indexOf('.');
+        if (point < 0) {
+            return text.length();
+        }
+        for (int i = text.length() - 1; i > point; i--) {
+            if (text.charAt(i) != '0') {
+                return text.length();
+            }
+        }
+        return point;
     }
 
     /**
